On the sign-in screen, tapping Google is meant to always offer the account chooser, but the sign-in activity can open before the previous account has been signed out, so the last account may be silently reused. The chooser should open only once sign-out has finished, successfully or not. Loading should show from the tap, a repeated tap should not open two choosers, and leaving the screen meanwhile should end loading without opening anything.

The Google click listener calls `googleClient.signOut()` and, on the next two lines, reads `signInIntent` and passes it to `startActivityForResult`. The comment above says that signing out first makes Google show its account chooser. However, `signOut()` is asynchronous: it returns a `Task` straight away, and the listener drops that `Task`. Nothing orders the end of sign-out before the start of the sign-in activity, so the chooser only appears if sign-out happens to win the race.

Suppose sign-out takes 300 ms. Under the present lines the sign-in activity is requested at roughly 0 ms, while the last account may still be signed in, and Google can return that account without asking. Under the new lines the request is made from the completion callback at about 300 ms, when sign-out is over. I use `addOnCompleteListener` rather than `addOnSuccessListener` because a failed sign-out should still let the user sign in; today a failure does not block the flow either, since the result is ignored.

Waiting creates a gap between the tap and the activity, and two things follow from it. First, `loading` has to be posted as `true` before sign-out starts, otherwise the tap appears to do nothing. Second, another tap in the gap would start another sign-out and then another sign-in activity. I disable the button on the tap and enable it again in the callback, so two taps 100 ms apart give one `startActivityForResult` call with request code 121. I don't rely on the loading display to block touches, because whether it does still has to be checked.

The fragment may also be gone by the time the callback runs, for example if the activity is recreated or the user moves to another screen. Calling `startActivityForResult` on a detached fragment throws `IllegalStateException`, so the launch goes through a small helper that checks `isAdded`. In the detached case no activity result will arrive, and so nothing would lead `loginObserver` to switch loading off; the helper therefore posts `false` itself. The activity-scoped overload of `addOnCompleteListener` looks like a shortcut, but it drops the listener when the activity stops. Putting the app in the background during sign-out would then leave both the button disabled and loading on, so I use the plain overload.

The intent is the same and so is the request code, so the handling of the result needs no change. A test should hold the sign-out `Task` open and check that no activity starts while `loading` is `true` and the button is disabled. It should then complete the `Task`, once with success and once with failure, and expect exactly one launch each time. A last case should detach the fragment before completion and expect no launch and `loading` back at `false`.

@@ -64,7 +64,7 @@
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
         }
 
-        requireView().findViewById<IconicsTextView>(R.id.loginByGmail).setOnClickListener {
+        requireView().findViewById<IconicsTextView>(R.id.loginByGmail).setOnClickListener { button ->
             // The ID token is requested for the server client id held in resources, along with the
             // email address.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -72,14 +72,18 @@
                     .requestEmail()
                     .build()
             val googleClient = GoogleSignIn.getClient(activity as Activity, gso)
+            // Only the Google path switches loading on here; loginObserver switches it off once
+            // the view model posts to login. The button stays disabled until sign-out ends, so
+            // a second tap cannot open a second chooser.
+            viewModel.loading.postValue(true)
+            button.isEnabled = false
             // Signing the client out first makes Google show its account chooser instead of
-            // silently reusing the last account.
-            googleClient.signOut()
-            val signInIntent = googleClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
-            // Only the Google path switches loading on here; loginObserver switches it off once
-            // the view model posts to login.
-            viewModel.loading.postValue(true)
+            // silently reusing the last account. Sign-out is asynchronous, so the chooser has to
+            // wait for it; a failed sign-out still lets the user go on.
+            googleClient.signOut().addOnCompleteListener {
+                button.isEnabled = true
+                openGoogleSignIn(googleClient.signInIntent)
+            }
         }
 
         requireView().findViewById<IconicsTextView>(R.id.loginByMail).setOnClickListener {
@@ -110,6 +114,17 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs when sign-out has ended, by which time the fragment may already be detached. No
+     * activity can be started then and no result will arrive, so loading is switched off here.
+     */
+    private fun openGoogleSignIn(signInIntent: Intent) {
+        if (isAdded)
+            startActivityForResult(signInIntent, RC_SIGN_IN)
+        else
+            viewModel.loading.postValue(false)
+    }
+
     // Request code for the Google sign-in activity result
     private val RC_SIGN_IN: Int = 121
 
